The player tests only cover one path through each behaviour. Sequential playback is checked from the middle item only, so wrapping from the last item back to the first is never tested on its own. Shuffle mode is never exercised. The list dialog check reads a single row title. A row tap is checked only when moving forward from row 0 to row 1.

The suite should also cover:
- starting at the last item, then wrapping and continuing;
- shuffled playback staying within the list;
- every row title in order;
- tapping a row earlier or later than the one playing.

Regressions in these paths would otherwise go unnoticed.

The suite builds a three-item list in `start`, opens the activity with `videoItem`, `videoList` and `posss`, and then checks three things. First, starting at index 1, one completion moves to index 2 and a second wraps to index 0. Second, the list dialog shows "Video 2" and a placeholder thumbnail. Third, tapping row 1 after starting at row 0 finishes the player, dismisses the dialog, clears `shufflevideoplay`, and starts the next activity with path, list and index for row 1. Each check is sound, but each covers a single point.

Wraparound is the clearest case. In the existing playback test it happens only as the second step after starting in the middle. If the player handled `posss` equal to the last index differently, the suite would not catch it. Examples are an off-by-one that steps past the end, or a first completion that replays the same item. Starting at index 2 pins this down. If `run` is 4 at that point, the player should begin on "/none42". One completion should give "/none40", and a second should give "/none41". Today nothing asserts any of that.

Shuffle is named in a comment ("Shuffle is unset, so completion steps…") and written in the tap test, but no test plays with it on. I cannot predict which item a shuffle picks, so asserting a particular next path would be wrong. What I can assert is the invariant: after every completion the player is on one of the list's own paths.

Ten completions in a row are enough to catch an index that runs off the list or an empty path. They do not depend on the random sequence. The starting item still comes from the intent's `videoItem`, so I also assert that the first path is index 1's. That is probably what the activity does, since it receives the path explicitly.

Setting the preference is the delicate part. The tap test writes `shufflevideoplay` only after the activity exists. A shuffle test cannot rely on that ordering, because the activity may read the flag in creation rather than at completion. I therefore give `start` an overload that takes a shuffle flag and writes the preference before `Robolectric.buildActivity` runs. It uses `RuntimeEnvironment.getApplication()`, which comes from the already wildcard-imported `org.robolectric` package, with the same name "PROJECT_NAME" and `Context.MODE_PRIVATE` the tap test uses.

The original `start(int)` delegates with `false` and writes nothing, so the existing tests keep the same unset preference they have today. This matters because the sequential test's comment depends on shuffle being unset rather than explicitly false.

Path strings are now built in several places as `"/none" + run + i`. I add a small `path(int)` helper that returns exactly that. New assertions use it, which keeps them readable and ties them to the same scheme the javadoc describes. Because `run` increments inside `start`, `path` must be called after `start`. Every use follows `start`, so each test sees its own run's paths.

The list test's single title check becomes a loop over all three rows asserting "Video 0", "Video 1" and "Video 2" in order. It is preceded by an assertion that the adapter's count equals `list.size()`, which is 3. Row 2's title is still checked, so nothing is loosened. The loop additionally catches a dialog that drops, duplicates or reorders entries. The placeholder polling below stays untouched.

For taps, I move the body of the existing test into a helper that takes the row index. The helper keeps the preference write-then-clear check, `isFinishing`, the dialog dismissal, and the three intent extras, with path and index now parameterised. The existing test calls it with row 1 after `start(0)`, so it asserts exactly what it did before.

Two new cases call the helper as well. One starts at 2 and taps row 0, checking that `posss` is 0 and `videoItem` is `path(0)`. The other starts at 0 and taps row 2. Neither taps the row that is already playing, because the code gives no indication of what that should do, and I do not want to pin behaviour I cannot justify. The `run` counter already gives every test distinct file names, so the extra activities do not collide with thumbnail loads lingering from earlier tests.

Finally, the header comment listing what the tests drive gains wraparound from any starting row and shuffled playback. The `start` javadoc moves to the overload that actually builds the list, and it now says when the shuffle preference is written.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive VideoViewActivity through its intent: sequential playback with
- * wraparound, the list dialog's rows, and what tapping a row does. Each test calls start to build
- * a fresh three-item list and activity. It then reaches the dialog through JzvdStd's static field,
- * which openList fills by clicking the button.
+ * wraparound from any starting row, shuffled playback staying within the list, the list dialog's
+ * rows, and what tapping an earlier or later row does. Each test calls start to build a fresh
+ * three-item list and activity. It then reaches the dialog through JzvdStd's static field, which
+ * openList fills by clicking the button.
  */
 package com.velnonia.downloaderapp.videovault.Activity;
 
@@ -33,17 +34,31 @@
     ArrayList<Model_Video> list = new ArrayList<>();
     VideoViewActivity activity;
 
+    private void start(int position) {
+        start(position, false);
+    }
+
     /**
      * Paths join the run counter and index, so the second run's item 1 is "/none21"; no such file
-     * exists, so thumbnails cannot load.
+     * exists, so thumbnails cannot load. With shuffle true the preference is written before the
+     * activity is built, so it is in place whether the player reads it on creation or on completion.
      */
-    private void start(int position) {
+    private void start(int position, boolean shuffle) {
         run++;
+        if (shuffle) {
+            RuntimeEnvironment.getApplication().getSharedPreferences("PROJECT_NAME", Context.MODE_PRIVATE)
+                    .edit().putBoolean("shufflevideoplay", true).commit();
+        }
         for (int i = 0; i < 3; i++) {
             list.add(new Model_Video("Video " + i, "/none" + run + i));
         }
         Intent intent = new Intent().putExtra("videoItem", list.get(position).getStr_path()).putExtra("videoList", list).putExtra("posss", position);
         activity = Robolectric.buildActivity(VideoViewActivity.class, intent).setup().get();
+    }
+
+    /** The path start gave the item at index in the current run. */
+    private String path(int index) {
+        return "/none" + run + index;
     }
 
     private ListView openList() {
@@ -68,10 +83,42 @@
     }
 
     @Test
+    public void startingAtTheLastItemWrapsToTheFirstThenContinues() {
+        start(2);
+        ShadowVideoView video = shadowOf((JzvdStd) activity.findViewById(R.id.videoplayer));
+        assertEquals(path(2), video.getVideoPath());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        video.getOnCompletionListener().onCompletion(null);
+        assertEquals(path(0), video.getVideoPath());
+        video.getOnCompletionListener().onCompletion(null);
+        assertEquals(path(1), video.getVideoPath());
+    }
+
+    @Test
+    public void shuffleKeepsPlaybackWithinTheList() {
+        start(1, true);
+        ShadowVideoView video = shadowOf((JzvdStd) activity.findViewById(R.id.videoplayer));
+        // The intent names the first item, so shuffle only affects what follows it.
+        assertEquals(path(1), video.getVideoPath());
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            paths.add(path(i));
+        }
+        // The pick is random, so only check that every completion lands on one of the list's paths.
+        for (int i = 0; i < 10; i++) {
+            video.getOnCompletionListener().onCompletion(null);
+            assertTrue(video.getVideoPath(), paths.contains(video.getVideoPath()));
+        }
+    }
+
+    @Test
     public void listShowsTitlesAndPlaceholderForUnreadableFile() throws Exception {
         start(0);
         ListView listView = openList();
-        assertEquals("Video 2", ((TextView) listView.getChildAt(2).findViewById(R.id.menu_name)).getText().toString());
+        assertEquals(list.size(), listView.getAdapter().getCount());
+        for (int i = 0; i < list.size(); i++) {
+            assertEquals("Video " + i, ((TextView) listView.getChildAt(i).findViewById(R.id.menu_name)).getText().toString());
+        }
         ImageView img = (ImageView) listView.getChildAt(2).findViewById(R.id.menu_img);
         // Thumbnail loading is asynchronous; this polls up to 100 times at 100 ms, about ten
         // seconds, idling the looper so posted results reach the view.
@@ -85,18 +132,34 @@
     @Test
     public void tapFinishesPlayerAndStartsTheRow() {
         start(0);
+        assertTapStartsRow(1);
+    }
+
+    @Test
+    public void tapOnAnEarlierRowStartsThatRow() {
+        start(2);
+        assertTapStartsRow(0);
+    }
+
+    @Test
+    public void tapOnTheLastRowStartsThatRow() {
+        start(0);
+        assertTapStartsRow(2);
+    }
+
+    private void assertTapStartsRow(int row) {
         SharedPreferences sp = activity.getSharedPreferences("PROJECT_NAME", Context.MODE_PRIVATE);
         // Set first so the assertion below shows that the row tap clears it.
         sp.edit().putBoolean("shufflevideoplay", true).commit();
-        openList().getChildAt(1).performClick();
+        openList().getChildAt(row).performClick();
         assertTrue(activity.isFinishing());
         assertFalse(JzvdStd.alert_Detail.isShowing());
         assertFalse(sp.getBoolean("shufflevideoplay", true));
         // The started activity gets the tapped row's path and index with the whole list, so
         // playback continues from that row.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("/none" + run + 1, next.getStringExtra("videoItem"));
+        assertEquals(path(row), next.getStringExtra("videoItem"));
         assertEquals(list, next.getSerializableExtra("videoList"));
-        assertEquals(1, next.getIntExtra("posss", -1));
+        assertEquals(row, next.getIntExtra("posss", -1));
     }
 }
